On tablets, the mention-group dialog puts no limit of its own on height. Once the list view is handed to the dialog, nothing here adjusts it again, so a session with many groups can stretch the dialog as far as its window allows, and it stops looking like an inset panel.

Keep the list to at most 70% of the available display height, and keep that true while the list grows or shrinks and when the display is rotated or resized. Short lists should still wrap their content, and the small bottom padding should stay on the list itself.

The present onViewCreated does two things for the dialog: it pads the view at the bottom and passes that view to setView when the dialog is an AlertDialog. After that it is finished. Its own comment admits that no layout-change listener is added and that the dialog is not re-adjusted once the view is set. So nothing in this code decides how tall the list may become; the view takes whatever height its parents offer during measurement. The 0.7f passed to createInsetDialog may influence the window, but I infer that only from its name, and how it treats height still has to be checked.

The obvious remedy is the one the comment hints at: a layout-change listener that resizes the window. I do not like it for this case. If the window is fixed at the limit when the list is too tall, the view's laid-out height then reflects the limit and no longer the content, so the listener cannot tell when the list has shrunk enough to wrap again. Releasing the window to find out can make it grow past the limit and be fixed again, which is a loop. Measuring the list by hand inside the listener avoids that but runs measurement outside the normal pass.

Limiting the height during measurement has neither problem. A small FrameLayout around the list can look at the height it is offered, reduce it if it is above the limit, and let the ordinary measuring continue. Every time the content asks for a new layout the rule is applied afresh, so growing and shrinking need no state. I make the reduced constraint AT_MOST, because the limit is a ceiling and not a size to fill.

Take a display 1600 pixels high, with the dialog offering all 1600 as an AT_MOST height. Content that wants 2400 pixels currently receives the whole 1600 and can use it. With the limit, 1600 times 0.7f gives 1120, so the content is offered 1120 and stops there. Content that wants 600 pixels gets 600 in both cases. If the parent offers only 1000, that is already below 1120 and the constraint passes through untouched, including its mode.

Where the wrapping happens matters. By the time onViewCreated runs, the dialog fragment machinery has probably already attached the view to the dialog, and adding a view that has a parent to another layout throws. Overriding onCreateView and wrapping what super returns is therefore safer: the wrapper simply is the fragment's view from the start, and setView receives it without change. It also means the limit does not depend on the application context, whose absence makes onViewCreated return early. When super returns null, or getShowsDialog is false, I return the result as it is, since the limit is about the dialog only.

The padding needs care. setPadding with three zeroes also clears the left, top and right padding of the view it is called on. If I let it fall on the wrapper, the list view would keep whatever padding it inflates with, and the bottom strip would be drawn outside its background. So onViewCreated has to reach through the wrapper to its single child and pad that, falling back to the view itself when there is no wrapper. The child goes in with MATCH_PARENT in both directions, so it follows the constraint the wrapper passes on. The padding sits inside the limited height, so it does not push the total above 70%.

Rotation and resizing are the other case. The limit is calculated from the current display metrics at each measurement, not stored, so 1600 becoming 2560 moves it from 1120 to 1792. A view can skip onMeasure when its incoming constraints are unchanged, though, so the wrapper also requests a layout in onConfigurationChanged. If the hosting activity is recreated instead, the fragment's view is built again and the question does not arise.

Two assumptions about the parent class remain to be checked: that its onCreateView can be overridden and returns an unattached view, and that its onViewCreated finds its children by id or from fields and does not cast the root it is given. The list inside probably scrolls by itself when it gets less room, as it must already do when the window runs out of height. Callers are unaffected: MentionGroupListFragment opens the dialog through showMentionGroupList with the same four arguments, and I leave that method alone.

A test should pin the measurement: 1120 for tall content on a 1600-pixel display, 600 for short content, and an unchanged result when the offered height is below the limit. It should also change the content from tall to short in the same dialog and expect it to wrap again, repeat the tall case after a configuration change, and confirm that the bottom padding lands on the inflated view while the wrapper has none.

@@ -1,15 +1,20 @@
 /*
  * Shows the mention-group list in a tablet dialog. showMentionGroupList stores the session id,
  * whether the list was opened from a contact, and that contact's JID, then shows the fragment
- * synchronously under TAG. onCreateDialog returns an inset dialog and onViewCreated pads the view
- * and sets it on the AlertDialog. dismiss goes to finishFragment(true).
+ * synchronously under TAG. onCreateDialog returns an inset dialog, onCreateView wraps the list in a
+ * layout that limits its height, and onViewCreated pads the list and sets the wrapped view on the
+ * AlertDialog. dismiss goes to finishFragment(true).
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,11 @@
      * tag.
      */
     private static final String TAG = MentionGroupListDialogFragment.class.getSimpleName();
+
+    /**
+     * Largest share of the display height that the list may take in the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * sessionId has no nullability annotation, and jidFromContact may be null.
@@ -65,6 +75,21 @@
         return DialogUtils2.createInsetDialog(context, 0.7f);
     }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null || !getShowsDialog()) {
+            return content;
+        }
+        // Wrapped here because the view may already have a parent in onViewCreated.
+        HeightLimitedLayout layout = new HeightLimitedLayout(content.getContext());
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,15 +99,46 @@
         if (appContext == null) {
             return;
         }
+        // The padding belongs on the list itself, not on the layout that limits its height.
+        View content = view instanceof HeightLimitedLayout
+                ? ((HeightLimitedLayout) view).getChildAt(0) : view;
         // add bottom padding
-        view.setPadding(0, 0, 0, appContext.getResources()
+        content.setPadding(0, 0, 0, appContext.getResources()
                 .getDimensionPixelSize(us.zoom.videomeetings.R.dimen.zm_padding_small_size));
 
         final Dialog dialog = getDialog();
-        // Unlike the other dialogs here, no layout-change listener is added, so the dialog is not
-        // re-adjusted after the view is set.
+        // No layout-change listener is needed: HeightLimitedLayout applies the height limit each
+        // time it is measured.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    /**
+     * Holds the list and never lets it grow beyond MAX_HEIGHT_RATIO of the display height.
+     */
+    private static class HeightLimitedLayout extends FrameLayout {
+
+        HeightLimitedLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                    * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The limit depends on the display height, so measure again after a rotation.
+            requestLayout();
+        }
+    }
 }
